The category tests check that a sub-list replaces the rows on screen, but never tap a row of that sub-list. If a tap there still used the first list's data, nothing would catch it. Add a case that pins down where a sub-list row leads.

Today one test taps "Sports" and waits for the adapter to hold one row. It checks that the title reads "Football", then presses back. The other test taps rows of the first list and checks the intents they produce. Neither test taps a row after the list has been reloaded in place. So the tests only cover titles on the sub-list, not where its rows go.

The risk is specific to this screen. The same ListView is reused, so the click handling probably looks up the tapped item in whatever collection Kategori currently holds. If that collection were left stale while only the adapter changed, position 0 of the sub-list would still resolve to the first list's "News" row. The titles would look right and the routing would be wrong. Take a tap at position 0 after tapping "Sports". It should give cat_url equal to url("/football.json") and kategory "Football". A stale lookup would give url("/news.json") and "News" instead.

I considered adding a tap to the existing back test, before onBackPressed. That test's story is reload and restore, though, and an intent fired from it would blur what it checks. A separate test reuses categories() and repeats the wait for a single row. It then makes the same three assertions the routing test already makes for an ordinary category. The class name must be KanallarEspana and the cat_url and kategory extras must match, now with the sub-list's values. Id 2 is not one of the special ids, so it should route like id 1. The cases that stand today stay as they are.

The class header describes the tests as "one test … the other", which stops being true once there are three. I will reword it to name the new case between the two existing ones.

@@ -2,8 +2,8 @@
  * Checks the category screen reached from the countries list. categories() serves a country, its
  * four categories and a sub-list, taps the country and returns Kategori's list. One test follows a
  * category whose link is another category list, which reloads the same ListView in place, and then
- * back, which restores the first list; the other checks how category ids choose between Seir_Link
- * and KanallarEspana.
+ * back, which restores the first list; another taps a row of that sub-list and expects its own link;
+ * the third checks how category ids choose between Seir_Link and KanallarEspana.
  */
 package com.dornelin.EPGFrekans;
 
@@ -58,6 +58,23 @@
     }
 
     @Test
+    public void aRowOfTheSubListOpensItsOwnChannels() throws Exception {
+        ListView list = categories();
+        rows(list, R.id.baslik);
+
+        tap(list, 1);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Football"), rows(list, R.id.baslik));
+
+        // A row of the reloaded list routes with the sub-list's data, not the first list's.
+        tap(list, 0);
+        Intent channels = nextIntent();
+        assertEquals(KanallarEspana.class.getName(), channels.getComponent().getClassName());
+        assertEquals(url("/football.json"), channels.getStringExtra("cat_url"));
+        assertEquals("Football", channels.getStringExtra("kategory"));
+    }
+
+    @Test
     public void aTapRoutesByTheCategoryId() throws Exception {
         ListView list = categories();
         rows(list, R.id.baslik);
